The startup search picker gives no explanation when something goes wrong. If no search apps are found, the dialog opens as an empty list with only a Cancel button. Tapping an app that reports itself unavailable is saved silently as the startup search app, even though it cannot run. The user should be told what is wrong, and an unusable app should not become the default.

The dialog view comes from `onCreateDialogView`. It asks `SearchProviderRegistry` for providers, sorts them with `compareSearchers` so available ones come first, and hands the list to `SimpleSearcherRecyclerAdapter` with `selectSearcher` as the row callback. Nothing handles an empty list, so the user gets a blank dialog with only Cancel and no hint why. The sort only moves unavailable searchers down; it does not filter them out. `selectSearcher` then passes whatever was tapped to `SettingsActivity.setStartupSearchApp`, refreshes the summary and dismisses the dialog. Tapping an unavailable entry therefore stores a startup searcher that is known not to work, and the summary even confirms the choice.

For the empty case, I want to lean on how `DialogPreference` already behaves. When `onCreateDialogView` returns null, the framework skips binding and shows the dialog message instead. So I set a dialog message and return null before building the adapter. I prefer this to adding a hidden text view to the layout, because it needs no layout change and uses the standard fallback. The check also comes before `Collections.sort`, so sorting never touches an empty list. In this case `onBindDialogView` is not called, so the summary is not refreshed. That is harmless because nothing can change while no list is shown.

For the unavailable case, `selectSearcher` checks `isAvailable()` before saving. This is the same predicate `compareSearchers` already uses, so the ordering and the refusal agree on what "available" means. On refusal, a short `Toast` names the searcher through `getName(getContext())`, as the summary does. The method then returns without saving, updating the summary or dismissing. Keeping the dialog open lets the user pick an available entry right away. I considered filtering unavailable searchers out of the list instead. But the existing sort and its comment show they are meant to stay visible, and hiding them would leave the user wondering where an installed app went. `Toast` needs a new import, and there are no string resources to lean on here, so the messages are plain literals.

Take a registry that returns an empty list. Today the dialog shows zero rows and Cancel. With the change, it shows "No search apps were found on this device." above Cancel. Now take a searcher whose `isAvailable()` is false. Today tapping it saves it, sets the summary to its name and closes the dialog. With the change, a toast reads "<name> is not available on this device.", nothing is saved, the summary keeps the previous app and the dialog stays open. Tapping an available searcher behaves exactly as before.

A test should open the dialog with no providers and confirm the dialog message appears and no list is created. It should also tap an unavailable entry and confirm that `getStartupSearchApp` still returns the earlier choice and the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,12 @@
 
         SearchProviderRegistry registry = new SearchProviderRegistry();
         List<SearchProvider> searchers = registry.getProviders(getContext(), false);
+        if (searchers.isEmpty()) {
+            // Without a view the dialog falls back to its message, so the user sees why there is
+            // nothing to pick instead of an empty list with only a cancel button.
+            setDialogMessage("No search apps were found on this device.");
+            return null;
+        }
         // Collections.sort is stable, so searchers with the same availability keep the
         // registry's order.
         Collections.sort(searchers, StartupSearcher2Preference::compareSearchers);
@@ -74,6 +81,14 @@
     }
 
     private void selectSearcher(SearchProvider searcher){
+        if (!searcher.isAvailable()) {
+            // Saving an unavailable searcher would leave startup search pointing at an app that
+            // cannot run, so the choice is refused and the dialog stays open for another pick.
+            Toast.makeText(getContext(),
+                    searcher.getName(getContext()) + " is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SettingsActivity.setStartupSearchApp(getContext(), searcher);
         updateSummary();
         getDialog().dismiss();
